When a CleanupTask is built with a target that does not fit its kind, the failure is hard to trace. a() throws a bare ClassCastException from whichever cast the branch happens to make. A null target throws a NullPointerException from whatever member the branch touches first. Neither message names the kind. Tasks are created in several places with kinds 2, 4 and 5, so a wrong pairing should say which kind expected which type and what arrived instead. The exception types should stay as they are, and well-formed tasks should behave exactly as before.

Every branch of a() starts by casting target to the type that its kind selects, such as L0.T_2 for kind 0, W1_2 for kind 5 and v0.A_2 for everything in the default branch. Only then does it call anything on the result. When kind and target disagree, the first thing that fails is that cast. The resulting ClassCastException passes through the catch block and rethrow unchanged, so its text is whatever the runtime produces. That text carries no kind.

A null target fails differently. The cast succeeds and the branch then dereferences null. The result is a NullPointerException raised somewhere inside the branch, and it says nothing about the task. The javadoc on target already states the contract, that it must match the type kind selects, but nothing enforces that contract in a way a reader of a stack trace can act on.

I want a single check at the top of a(), before the try, that compares target against the expected type for the current kind. It should keep the existing exception types and give them a useful message. A null target throws a NullPointerException saying that this kind has no target. A target of the wrong class throws a ClassCastException naming the kind, the expected class and the actual class.

The expected types come from a small static switch that mirrors the casts in a() one for one, with the same default for kinds from 17 up and for negative kinds. A comment on it says the two must stay in step.

Because every branch casts target before any side effect, failing earlier changes nothing about what has already been torn down. Today a mismatched task does no work before it throws, and the same holds after the check.

I considered two other approaches. The catch block already intercepts every Throwable, so wrapping ClassCastException there looks tempting. It cannot tell the cast of target apart from the casts made on values read inside a branch. Case 2 casts getValue() to H0.b_2, case 6 casts holder.a to D7.c_2 and case 9 casts to fl.v_2. Wrapping would also break the promise that exceptions leave a() unwrapped.

Checking in the constructor would report the problem at creation time. It would also move the failure into the code that builds tasks, which probably creates them long before they run, and it would change where existing callers see exceptions. Keeping the check in a() leaves construction untouched. The calls that pass kinds 2, 4 and 5 with their targets still compile and behave the same.

Take kind 5 built with an H0.c_2. Today a() throws a ClassCastException from the cast to W1_2, with the runtime's own wording. After the change it throws a ClassCastException reading "CleanupTask kind 5 expects M0.W1_2 but target is H0.c_2". Kind 8 with a null target today throws a NullPointerException on the assignment to f. It will throw a NullPointerException reading "CleanupTask kind 8 has no target". A correctly paired kind 9 task passes the check and closes and clears its state exactly as now. A kind 2 task whose c holds something other than H0.b_2 still fails inside the branch as before, because the check concerns only target.

The file header and the target javadoc both need a sentence saying that a mismatched target is reported before any branch runs. The header's statement that exceptions from a branch leave a() unwrapped stays true, because the new check sits outside the try.

A test should construct one task per kind with a matching target stub and confirm the check lets it through. This guards the mirror switch against drifting from the casts. It should also assert the exact messages for a wrong-class target and for a null target, including a negative kind and a kind above 16 falling to v0.A_2.

@@ -3,7 +3,8 @@
  * include closing held values, removing view listeners and windows, finishing an ActionMode,
  * clearing references and setting flags. Several branches null-check first and then clear what
  * they released. Any exception from a branch leaves a() unwrapped through rethrow, checked ones
- * included.
+ * included. A target whose type does not suit kind is reported before any branch runs, with kind
+ * and both type names in the message.
  */
 package app.tasks;
 
@@ -15,7 +16,8 @@
 public final class CleanupTask implements W0.H_2 {
     public final int kind;
     /**
-     * Cast to a different type in each branch, so it must match the type that kind selects.
+     * Cast to a different type in each branch, so it must match the type that kind selects. a()
+     * checks this first and names kind, the expected type and the actual type when they differ.
      */
     public final Object target;
 
@@ -26,6 +28,19 @@
 
     @Override
     public final void a() {
+        if (this.target == null) {
+            throw new NullPointerException("CleanupTask kind " + this.kind + " has no target");
+        }
+        Class<?> expected = expectedTargetType(this.kind);
+        if (!expected.isInstance(this.target)) {
+            throw new ClassCastException(
+                    "CleanupTask kind "
+                            + this.kind
+                            + " expects "
+                            + expected.getName()
+                            + " but target is "
+                            + this.target.getClass().getName());
+        }
         try {
             switch (this.kind) {
                 case 0:
@@ -183,6 +198,48 @@
         }
     }
 
+    // Must name the same type that the matching branch of a() casts target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return L0.T_2.class;
+            case 1:
+                return F0.g_2.class;
+            case 2:
+                return H0.c_2.class;
+            case 3:
+                return I1.n0_2.class;
+            case 4:
+                return D3.B_2.class;
+            case 5:
+                return W1_2.class;
+            case 6:
+                return R7.e_2.class;
+            case 7:
+                return T0.i_2.class;
+            case 8:
+                return W6.c_2.class;
+            case 9:
+                return W0.a0_2.class;
+            case 10:
+                return el.b_2.class;
+            case 11:
+                return f.a_2.class;
+            case 12:
+                return f.e_2.class;
+            case 13:
+                return j2.q_2.class;
+            case 14:
+                return j2.s_2.class;
+            case 15:
+                return v0.s_2.class;
+            case 16:
+                return v0.E_2.class;
+            default:
+                return v0.A_2.class;
+        }
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast is not checked at run time and thrown propagates with its own
